The home order list and the company search can only be fetched page by page at whatever page size the server picks, while the gold worker and gold company lists already let the caller say how many entries a page should hold. Screens that want a bigger first load or smaller incremental loads for the home list or search results have no way to ask for it. Both calls should accept an optional page size. Existing callers that pass none must keep sending exactly the same request as today.

Today getHomeList builds its map from the stored uid and token, the coordinates under "lat" and "lon", the three region names and the page, then prints a token-free copy and calls the endpoint. getSearchCompany builds a similar map with the page and a keyword. Neither method has a size parameter. getGoldWorker and getGoldCompany, which talk to list endpoints of the same shape, both put a "size" entry next to "page". So the home list and search endpoints most likely accept the same key, and the model is the only thing that cannot pass it.

I want the option without disturbing anyone. HomePresenter calls getHomeList with six arguments and SearchCompanyPresenter calls getSearchCompany with seven, so both signatures have to stay. I keep them as thin methods that delegate to new overloads carrying an extra int size, passing 0. An overload with one more parameter has a different arity, so Java resolves the existing calls exactly as before, with no ambiguity.

The important choice is what "no size" means on the wire. If the new overloads always put "size", the old signatures would suddenly send "size=0" or some number I picked, and that would change what the server returns for every existing screen. So a size of zero or less leaves the key out, and the server keeps using its own default. A positive size is sent as an int under "size", the same key and type the gold lists use. A small private helper, putPageSize, holds this rule so both methods apply it the same way and the rule is written down once.

I considered using a nullable Integer as the "absent" marker instead, the way getGoldCompany treats a null labelId. The surrounding methods take page and size as primitive ints, though, and a non-positive page size is meaningless anyway, so treating it as "not given" is simpler for callers and avoids boxing questions. I also considered adding size to the existing signatures and updating the presenters. That would need edits to the callers, and the task asks that today's requests stay exactly as they are.

For getSearchCompany the new overload puts size right after page, as (lat, lon, page, size, province, city, district, keyword). That mirrors getGoldWorker and getGoldCompany, where page and size sit next to each other. The old seven-argument form forwards its values in order and passes 0 for size.

In getHomeList the size is put right after the page, before the log copy is made. So when a size is given it also shows up in the "###首页参数=" line. The comment there says the uid, location and page are still written to standard output. That becomes incomplete, so I mend it to mention that a given size is printed as well. The token is still removed from the copy and the request map itself is untouched. getSearchCompany has no log, so nothing changes there.

Take an example. Today, getHomeList(30.5, 114.3, "湖北省", "武汉市", "洪山区", 1) sends uid, token, lat=30.5, lon=114.3, the three region names and page=1, and nothing else. After the change the same call forwards to the new overload with size 0, putPageSize skips the key, and the map is identical. getHomeList(30.5, 114.3, "湖北省", "武汉市", "洪山区", 1, 20) sends the same entries plus size=20, and the printed copy shows size=20 but no token.

For search, getSearchCompany(30.5, 114.3, 2, "湖北省", "武汉市", "洪山区", "物流") keeps sending its nine entries, from uid to keyword, with no "size". getSearchCompany(30.5, 114.3, 2, 15, "湖北省", "武汉市", "洪山区", "物流") adds size=15. Passing -5 as the size behaves like the old call and omits the key rather than sending a negative number.

Other edge cases are unchanged. Null region names or a null keyword are still put as null-valued entries, exactly as before. No upper bound is enforced on size, in line with getGoldWorker and getGoldCompany, which check no ranges either. The scheduler chain and endpoints are the same calls as before. Whether these two endpoints really honour "size" still has to be checked against the server, but omitting the key by default means nothing breaks if they ignore it.

A test should pin down that the old signatures produce maps with no "size" key. It should show that a positive size appears as an Integer under "size", and that zero and negative sizes are both omitted. For getHomeList it should also confirm that the logged copy still lacks the token while the request map keeps it.

@@ -362,6 +362,17 @@
     //    获取首页列表数据
     public Observable<BaseBean<HomeOrderList>> getHomeList(double locationLat, double locationLon,
                                                            String province, String city, String district, int page) {
+        // Without a size the server's default page size applies, so no "size" key is sent.
+        return getHomeList(locationLat, locationLon, province, city, district, page, 0);
+    }
+
+    /**
+     * 获取首页列表数据，可指定每页条数
+     * A size of zero or less leaves the "size" key out, so the server's default page size applies.
+     */
+    public Observable<BaseBean<HomeOrderList>> getHomeList(double locationLat, double locationLon,
+                                                           String province, String city, String district,
+                                                           int page, int size) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
         params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
@@ -374,8 +385,9 @@
         params.put("district", district);
         // page is sent as given, with no lower bound enforced here.
         params.put("page", page);
-        // The copy drops only the token before printing; the uid, location and page are still
-        // written to standard output.
+        putPageSize(params, size);
+        // The copy drops only the token before printing; the uid, location, page and any given
+        // size are still written to standard output.
         Map<String, Object> logParams = new HashMap<>(params);
         logParams.remove("token");
         System.out.println("###首页参数=" + logParams.toString());
@@ -431,6 +443,17 @@
     //    搜索企业
     public Observable<BaseBean<SearchCompanyBean>> getSearchCompany(double locationLat, double locationLon,
                                                                     int page, String province, String city, String district,String keyword) {
+        // Without a size the server's default page size applies, so no "size" key is sent.
+        return getSearchCompany(locationLat, locationLon, page, 0, province, city, district, keyword);
+    }
+
+    /**
+     * 搜索企业，可指定每页条数
+     * A size of zero or less leaves the "size" key out, so the server's default page size applies.
+     */
+    public Observable<BaseBean<SearchCompanyBean>> getSearchCompany(double locationLat, double locationLon,
+                                                                    int page, int size, String province,
+                                                                    String city, String district, String keyword) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "user_id", null));
         params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), "token", null));
@@ -438,6 +461,7 @@
         params.put("lon", locationLon);
         // The page is sent as given, and the keyword is put even when null or empty.
         params.put("page", page);
+        putPageSize(params, size);
         params.put("province",province);
         params.put("city",city);
         params.put("district",district);
@@ -467,4 +491,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Adds the page size under "size" only when it is positive; otherwise the key is left out and
+     * the server's default page size applies.
+     */
+    private static void putPageSize(Map<String, Object> params, int size) {
+        if (size > 0) {
+            params.put("size", size);
+        }
+    }
+
 }
